The percentage in the middle of the ring is printed with however many digits the float happens to have. A third of a hundred shows as 33.333332%, a plain 25 shows as 25.0%, and the width of the text jumps about as the value changes. A screen that shows rates needs to choose how many decimals appear, for example two for a yield or none for a simple completion figure. Let code that uses the view set this from Java. Views that ask for nothing must keep showing exactly the text they show today.

The centred text is built in onDraw by joining the float progress to a percent sign. Java turns the float into the shortest decimal string that identifies it, so the number of digits depends on the value and not on what the screen wants. The view has a setter for the text size but no say over the precision of the number it prints.

Two inputs show the effect. With progress at 100f / 3 the present lines measure and draw "33.333332%", which is long for the middle of a ring and claims a precision nobody wants to read. With progress at 25f they draw "25.0%", where the trailing zero is just how Java prints a float. With two decimals requested, the new lines give "33.33%" and "25.00%"; with none requested, they give "33%" and "25%".

Callers could round before passing the value in, but that does not solve it. A float rounded to 25.5 still prints as "25.5%" and never as "25.50%", and 25 still prints as "25.0%". Rounding the input would also change the value the rest of the view works from, only to tidy a label. The precision belongs to the text, so I want it applied where the text is made, with the stored progress left untouched.

The default has to be today's output. I add an int setting that starts at a named value, DECIMALS_AS_STORED, equal to -1, and in that state the helper returns the same concatenation as before. Zero cannot serve as the "not set" value, because no decimals at all is a legitimate request and gives a different result from the current "25.0%". Having the constant public also lets a caller go back to the old text after choosing a precision.

For the rounding I prefer BigDecimal to String.format. A formatter needs a locale choice, and the default locale may bring a decimal comma or other digits, which the present concatenation never does. BigDecimal with toPlainString always uses a point and plain digits, and it never falls into exponent notation for large values. It also has no negative zero, which matters for small losses: progress of -0.004f prints "-0.004%" today, and at two decimals it becomes "0.00%" and not "-0.00%".

I build the BigDecimal from Float.toString and not from the float widened to a double. The float nearest to 2.675 lies slightly below it, so rounding the widened value to two decimals would give 2.67, while a reader who knows the figure as 2.675 expects 2.68. Starting from the shortest decimal form gives 2.68. HALF_UP rounds away from zero on a tie, so -2.675f gives "-2.68%" and gains and losses are treated alike.

The BigDecimal constructor rejects NaN and the infinities with a NumberFormatException. A caller that divides by zero would get "NaN%" on screen today, and turning that into a crash inside onDraw would be a bad trade. Those values therefore take the plain concatenation path whatever precision is set. In the setter, anything below -1 has no meaning, so I reject it there with an IllegalArgumentException, which surfaces the mistake at the call and not later during drawing.

The same string must be used for measuring and for drawing, because the x position is the centre minus half the measured width. If only the drawn text were rounded, "33.33%" would sit too far left, offset by half the width of "33.333332%". I format once into a local, measure it and hand it to drawText. That also keeps the present property that progress is read once for both uses, so a new value arriving between the two calls cannot split them.

The new setter only stores its value, just as setTextSize beside it does, and its comment says the next draw picks it up. Setting it before the progress is the natural order, since the class comment says setProgress requests a redraw. That comment also says the colours come from the sign of progress, so a tiny loss that prints as "0.00%" keeps its loss colour. I think that is right, since the direction is real even when the digits round away. I leave out a layout attribute: it would need a resource declaration outside this class, and a Java setter covers the need. The class comment gains a sentence on the precision.

Tests should pin the default text first: 25f gives "25.0%" and 100f / 3 gives "33.333332%" with nothing set. Then they should cover zero and two decimals on the same values, -0.004f at two decimals without a minus sign, the 2.675f tie in both signs, and NaN drawing without an exception. A setter call with -2 should throw, and one with DECIMALS_AS_STORED should bring back the default text. As the helper is private, the tests would probably capture the string handed to the canvas.

@@ -4,7 +4,8 @@
  * once in the constructor set the colours, sizes, maximum, text visibility and style. setProgress
  * stores a value and requests a redraw. onDraw then chooses the text colour and the arc colour
  * from the sign of progress, reconfiguring one shared Paint in turn for the ring, the text and the
- * arc.
+ * arc. The percentage prints progress exactly as stored unless setProgressDecimals has fixed the
+ * number of decimals.
  */
 package com.jalrevo.moerfinance.mainpage.content.investmentdiscovery;
 
@@ -19,6 +20,9 @@
 
 import com.jalrevo.moerfinance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoundProgressBar extends View {
 
     private final Paint paint = new Paint(); //画笔对象
@@ -49,6 +53,14 @@
     public static final int STYLE_STROKE = 0; //空心
 
     public static final int STYLE_FILL = 1; //实心
+
+    /**
+     * Value of the decimals setting that prints progress just as the float converts to a string,
+     * so 25 reads "25.0%".
+     */
+    public static final int DECIMALS_AS_STORED = -1; //按原值显示
+
+    private int progressDecimals = DECIMALS_AS_STORED; //百分比的小数位数
 
     private String word;
 
@@ -121,8 +133,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        float proress = this.progress;
-        float textWidth = paint.measureText(proress + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Formatted once, so that the string measured here is the one drawn below.
+        String progressText = formatProgress(this.progress);
+        float textWidth = paint.measureText(progressText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // The caption word is measured on every draw, whether or not text is shown.
         float wordWidth = paint.measureText(getWord());
@@ -130,7 +143,7 @@
         if (showText && style == STYLE_STROKE) {
             // The percentage sits above the centre and the word below it. radius / 7 and radius /
             // 3 are integer divisions, so a radius of 48 adds 6 and 16 px.
-            canvas.drawText(proress + "%", centre - textWidth / 2, centre - textSize / 2 + radius / 7, paint); //画出进度百分比
+            canvas.drawText(progressText, centre - textWidth / 2, centre - textSize / 2 + radius / 7, paint); //画出进度百分比
             canvas.drawText(getWord(), centre - wordWidth / 2, centre + textSize / 2 + radius / 3, paint);
         }
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -230,6 +243,39 @@
         this.textSize = textSize;
     }
 
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
+    /**
+     * 设置百分比的小数位数
+     * Zero or more fixes the number of decimals in the centred percentage, and
+     * DECIMALS_AS_STORED restores the unrounded text. The next draw reads the value. Only the
+     * text is rounded, never the stored progress.
+     */
+    public void setProgressDecimals(int progressDecimals) {
+        if (progressDecimals < DECIMALS_AS_STORED) {
+            throw new IllegalArgumentException("progressDecimals not less than -1");
+        }
+        this.progressDecimals = progressDecimals;
+    }
+
+    /**
+     * Builds the percentage text. Ties round away from zero, and a small negative value that
+     * rounds to zero loses its minus sign.
+     */
+    private String formatProgress(float value) {
+        // BigDecimal cannot hold NaN or the infinities, so those are always printed as they are.
+        if (progressDecimals == DECIMALS_AS_STORED || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value + "%";
+        }
+        // Going through the float's own string rounds the digits a reader would see, so 2.675
+        // with two decimals gives 2.68.
+        return new BigDecimal(Float.toString(value))
+                .setScale(progressDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
